The device technology field comes back as a bare code, so a program that wants to know whether it is drawing on a screen, a printer or a plotter has to compare it with unexplained numbers. Subclasses should have readable names for the standard Windows technology codes.

DC_TECHNOLOGYVALUE is built at offset 4 with a length of 4, and the comment above it only remarks on its unusual argument of 1. Unlike a pixel count or a physical offset, this field is not a measurement. It is a code that Windows defines, running from 0 for a plotter to 6 for a display file. Nothing beside the field says so, and a subclass that has to tell a printer from a screen must carry the number itself, which is easy to get wrong and hard to review.

I want the codes to live next to the device fields, as protected int constants under the names the platform already uses, DT_PLOTTER through DT_DISPFILE. Those names can be checked directly against the Windows documentation. An enum would read well too, but it would need a conversion from the numeric field at every use, while plain ints can be compared directly or used as case labels once the value has been read. I also prefer this to a yes/no method such as "is it a printer", because that would settle on one question and leave the other codes unnamed.

Take a record whose technology value is 2. Today a subclass compares that with a literal 2; with the constants it compares with DT_RASPRINTER and gets the same answer. A value of 1 likewise matches DT_RASDISPLAY. A value such as 7 matches none of the names, so callers still need a fallback branch. The names do not validate anything.

The factory call for the field keeps its offset, length and remaining arguments, so the record layout is untouched. The comment there should point to the codes, since that is where someone looking at the field will land. Being static, the constants are usable before initializeGroup runs. A test should pin all seven numbers, because they have to agree with what the platform reports. A subclass that already declares one of these names would simply hide the inherited one.

@@ -32,6 +32,19 @@
 		protected NumericVar DC_SCALINGFACTORX;
 		protected NumericVar DC_SCALINGFACTORY;
 
+		/*
+		 * Codes that Windows reports in DC_TECHNOLOGYVALUE. The names and numbers are those of the
+		 * platform's own DT_ constants, so they must not be renumbered. A value outside this list
+		 * matches none of them, and callers should allow for that.
+		 */
+		protected static final int DT_PLOTTER = 0; // vector plotter
+		protected static final int DT_RASDISPLAY = 1; // raster display
+		protected static final int DT_RASPRINTER = 2; // raster printer
+		protected static final int DT_RASCAMERA = 3; // raster camera
+		protected static final int DT_CHARSTREAM = 4; // character stream
+		protected static final int DT_METAFILE = 5; // metafile
+		protected static final int DT_DISPFILE = 6; // display file
+
 		/**
 		 * Creates the group first, because every later factory call takes it as the parent. The
 		 * offsets step by 4 from 0 to 64, so the seventeen fields fill the record with no gap or
@@ -50,6 +63,9 @@
 
 			// The argument after the name is 1 here, where every other field passes 10. The width
 			// is still 4 bytes.
+			// Unlike the measurements around it, this field holds a code: compare it with the DT_
+			// constants declared above, from DT_PLOTTER to DT_DISPFILE, rather than with bare
+			// numbers.
 			DC_TECHNOLOGYVALUE = Factory.getVarBinary(DEVICECAPABILITIES,
 					4, 4, false, null, null, null, "DC-TECHNOLOGYVALUE",
 					true, 1, 0, false, false, false, true);
